When the DNI stored in the session contains dots or leading zeros, the back scan is rejected as another person's document even though the number is the same. Formatting alone must not cause a mismatch. A scan without any digits must count as a mismatch.

The back-scan check strips non-digits and leading zeros from the scanned number, but compares the result with `userId` exactly as the session supplied it. The two sides are therefore in different forms unless the session value already happens to be bare digits with no leading zero. With a session DNI of "01234567" and a scan of "01.234.567", the scan becomes "1234567", the `!=` is true and the mismatch branch runs. Scanning again cannot help, because the stripped number can never equal a value that starts with zero or contains a dot.

I want both operands to go through the same normalization, so the rule moves into one small private function that is applied to each side. With the same inputs, both become "1234567" and the check passes. A session DNI of "12345678" with a scan of "12.345.678" matches today and keeps matching. A number with different digits, such as "12345679" against "12345678", is still a mismatch. The alternative is to normalize `userId` where it is assigned, but the value is probably also sent to the onboarding service, and I do not want to change what is sent there for the sake of a comparison.

Normalizing both sides opens one edge case: two values without any significant digit would both become an empty string and compare as equal. An empty normalized scan therefore counts as a mismatch on its own. The only input that becomes stricter is an empty session DNI with a digitless scan, which compares as equal today and should not count as a match.

The number written back before `runAddBarBackProcess` repeats the same two replacements, so it can reuse the value that was just compared. The upload then sends the same digits as now, and the existing comment about sending what was compared holds by construction. A test should pin down the leading-zero and dotted session values, a number that really differs, and a scan such as "ABC" that has no digits.

@@ -132,8 +132,11 @@
                     return@registerForActivityResult
                 }
 
-                // The scanned document number, stripped of non-digits and leading zeros, must match the session DNI
-                if (userId != OBManager.getInstance(this@TlaOnboardingStep1DniScanActivity).documentData.number.replace(Regex("\\D"), "").replaceFirst(Regex("^0+"), "")) {
+                // The scanned document number and the session DNI must match once both are stripped
+                // of non-digits and leading zeros. A scan that leaves no digits never matches.
+                val scannedNumber =
+                    normalizeDni(OBManager.getInstance(this@TlaOnboardingStep1DniScanActivity).documentData.number)
+                if (scannedNumber.isEmpty() || scannedNumber != normalizeDni(userId)) {
                     // The mismatch clears OBManager's scanned flag. Then noMatchPerson offers a
                     // retry that starts again from the front scan.
                     OBManager.getInstance(this@TlaOnboardingStep1DniScanActivity).setDocumentScanned(false)
@@ -150,8 +153,7 @@
                         // match, so the upload sends what was compared. For example, "12.345.678"
                         // becomes "12345678" and "012345678" also becomes "12345678".
                         OBManager.getInstance(this@TlaOnboardingStep1DniScanActivity).documentData.number =
-                            OBManager.getInstance(this@TlaOnboardingStep1DniScanActivity).documentData.number
-                                .replace(Regex("\\D"), "").replaceFirst(Regex("^0+"), "")
+                            scannedNumber
                         viewModel.runAddBarBackProcess(this@TlaOnboardingStep1DniScanActivity)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -338,6 +340,12 @@
         )
     }
 
+    /**
+     * Form in which DNI numbers are compared and uploaded: digits only, without leading zeros.
+     */
+    private fun normalizeDni(number: String): String =
+        number.replace(Regex("\\D"), "").replaceFirst(Regex("^0+"), "")
+
     private fun runDocumentFrontActivity() {
         // Progress is hidden before launching because the scanner screen takes over; the result
         // callbacks show it again.
